When the engine reports more durable messages than fit in an int, the monitor throws the value away and keeps showing the old count, hiding the worst backlog. Such a count should be stored capped at the int maximum so it still reads as critical. A negative count should be rejected rather than stored.

Today refresh reads the durable message count as a long and casts it to int. If the cast changes the value, it throws an ArithmeticException. That exception is caught and logged, and currentCount stays null, so setCurrentCount is never called. The effect is odd for a monitor. The larger the backlog, the more likely the monitor is to ignore it. A count of 3000000000 leaves whatever smaller count was stored before, and the critical, warning and info texts keep quoting that stale number. The check also lets a negative value through if it fits in an int. For example, -5 is stored as -5 even though no real count can be negative.

I would rather cap than reject. The stored value feeds threshold comparisons and the message arguments. Integer.MAX_VALUE is above any sensible critical threshold, so the monitor lands in its critical state, and the text shows a huge number instead of a stale one. Widening the stored type to long is not an option here, because setCurrentCount and getCurrentCount are inherited and probably shared by sibling monitors.

Negative values are the one case that still deserves rejection. I keep that path on the existing ArithmeticException, so the catch block and its SEVERE log stay meaningful and need no change. A negative check also covers very large negative longs, which the old cast test rejected. Those are still rejected, now with a clearer message that includes the value. The comment above setCurrentCount has to say that a capped count counts as success, and that only a delegate failure or a negative count keeps the previous value.

Examples: 3000000000 is discarded today and now stores 2147483647. Exactly 2147483647 is stored unchanged both before and after. -5 is stored today and is now rejected, leaving the previous count. 0 and ordinary counts behave as before. A test should pin down these cases by stubbing the delegate and reading getCurrentCount after refresh.

@@ -49,12 +49,19 @@
 			// it was.
 			long tempCount = BPDEngineServicesDelegateFactory.getInstance().newInstance().getDurableMessagesCount();
 			
-			// Casting to int and comparing with the long catches values outside the int range:
-			// 3000000000 casts to -1294967296, which differs, so it is rejected as an overflow
-			// rather than stored as a negative count.
-			if ((int)tempCount != tempCount)
-			{
-			    throw new ArithmeticException("integer overflow");
+			// A negative count cannot be a real number of messages, so it is rejected and the
+			// stored count is left as it was.
+			if (tempCount < 0)
+			{
+			    throw new ArithmeticException("negative durable messages count: " + tempCount);
+			}
+			
+			// A count beyond the int range is capped at Integer.MAX_VALUE: 3000000000 is stored
+			// as 2147483647, so the monitor still reports a count far over any threshold instead
+			// of keeping a stale value.
+			if (tempCount > Integer.MAX_VALUE)
+			{
+			    tempCount = Integer.MAX_VALUE;
 			}
 			
 			currentCount = (int)tempCount;
@@ -82,8 +89,8 @@
 		/* only set the current count if it was properly retrieved */
 		if(currentCount != null)
 		{
-			// Reached only on success; after either caught exception the monitor keeps whatever
-			// count was stored before.
+			// Reached on success, including a capped count; after a delegate failure or a negative
+			// count the monitor keeps whatever count was stored before.
 			setCurrentCount(currentCount);
 		}
 	}
